The PCM writer rejects valid audio whose bit depth is not a whole number of bytes. A 12-bit mono stream stored in 2-byte blocks, or 20-bit stereo in 6-byte blocks, fails the block-size check because each sample's size is rounded down instead of up to its byte container. Chunk sizes can also fall between frame boundaries, so bytes straddle chunks. A format with zero channels or a zero sample rate is accepted at construction and only fails later with an arithmetic error while writing. Sample containers should be sized correctly, chunks should hold whole frames, and impossible formats should be rejected up front.

The constructor computes the frame size as numChannels * bitsPerSample / 8 and fails unless pcmFormat.blockSize equals it. That formula only holds when bitsPerSample is a multiple of 8. PCM with another bit depth stores each sample in the next whole number of bytes. A 12-bit mono stream therefore has a block size of 2, but the code computes 1 * 12 / 8 = 1 and rejects it. Twenty-bit stereo has a block size of 6, but the code computes 2 * 20 / 8 = 5 and fails the same way. The data is perfectly regular; only the arithmetic is wrong.

The fix is to size each sample by its byte container: bytesPerSample = (bitsPerSample + 7) / 8, and the frame is numChannels of those. For 16 and 24 bits nothing changes. Two channels at 16 bits still give 4 bytes, and mono 24-bit still gives 3. For 12 bits the container is 2 bytes and for 20 bits it is 3, which matches what the block size declares. The pcmEncoding handed in by the caller describes the output bytes and probably already follows the container size, since the data is passed through unchanged. That is the caller's concern and stays as it is.

The second weakness is in the chunk size. Today it is Math.max(frameSize, sampleRate * frameSize / 10), and the division by 10 happens after multiplying by the frame size. So the result is not always a multiple of the frame size. Take 11025 Hz mono 24-bit: 11025 * 3 / 10 = 3307, which is not a multiple of 3.

writeSamples fills pendingBytes up to that 3307, commits 1102 whole frames (3306 bytes), and leaves 1 byte pending. The next call tops up by 3306 bytes, and so on. The output samples are whole frames, but every read is out of step with the frame grid by a byte. The advertised largest input buffer is also one byte larger than any sample can ever be. Counting in frames first removes this: framesPerChunk = max(1, sampleRate / 10) and chunkSize = framesPerChunk * frameSize.

For 44100 Hz stereo 16-bit that is 4410 frames and 17640 bytes, the same as today. For 5 Hz it is max(1, 0) = 1 frame, so 4 bytes with 4-byte frames, also the same as today. For the 11025 Hz mono 24-bit case it becomes 1102 frames and 3306 bytes. A full chunk then commits exactly and leaves nothing pending.

I considered keeping the old formula and rounding its result down to a frame multiple. But computing in frames states the intent directly. It also keeps the intermediate product smaller, because sampleRate is divided before it is multiplied by the frame size.

The third issue is that degenerate formats slip through. With numChannels of 0, the frame size is 0. A block size of 0 then passes the check, and chunkSize becomes max(0, 0) = 0. In writeSamples the loop condition pendingBytes < chunkSize is false at once, and pendingBytes / frameSize divides by zero. With a sample rate of 0 the constructor succeeds and the first committed chunk goes to Util.scaleLargeTimestamp with a zero divisor, which probably throws as well. In both cases the failure appears far from its cause, during playback instead of setup.

I want the constructor to reject non-positive channel counts, bit depths and sample rates. It should fail through Assertions2.fail followed by throw null, exactly as the block-size check does. This check is about whether the format can be turned into frames at all, so it belongs to the same derivation and is not a generic guard. The message is built with ordinary string concatenation and names the three values, so a bad header is easy to diagnose. The existing block-size message stays as it is.

The frame size becomes a public final field next to chunkSize, along with framesPerChunk, and writeSamples uses it directly. Today writeSamples reads pcmFormat.blockSize as its frame size. After construction that equals the new field, because the constructor refuses any other block size, so the committed sizes, timestamps and pending-byte arithmetic in writeSamples stay exactly as they are. The example comment there, 17642 pending bytes giving 4410 frames with 2 left over, remains accurate. New public fields add to the class without changing anything existing callers use. The constructor signature is untouched.

Some comments need updating. The comment above the frame computation has to explain the rounding up to whole bytes. The chunk comment has to explain the frame-first arithmetic and still give the 44100 Hz and 5 Hz figures. The bitrate comment still gives 4 * 44100 * 8 = 1411200 for the common case. With rounded containers this is the bitrate of the stored bytes, not of the meaningful bits, and I note that. The class comment should mention that the constructor also validates the format.

Several edge cases need checking. A 1-bit depth rounds to 1 byte, which is harmless. Very large header values could still overflow int in frameSize * sampleRate * 8 or in the chunk product. That risk exists today and is a separate concern, so I leave it. The seek map built in initialize receives the same pcmFormat as before and does not depend on the new fields.

A test should pin down several things. A 12-bit mono format with block size 2 at 8000 Hz is accepted, with a frame size of 2 and a chunk of 800 frames, 1600 bytes. A 20-bit stereo format with block size 6 is accepted. At 11025 Hz mono 24-bit, chunkSize is 3306 and a write of 3306 bytes leaves pendingBytes at 0. A 16-bit stereo 44100 Hz format still yields a chunk size of 17640 and a bitrate of 1411200 in outputFormat. A mismatched block size still fails. Zero channels and a zero sample rate both fail in the constructor rather than in writeSamples.

@@ -1,7 +1,9 @@
 /*
  * Writes raw PCM audio from an ExtractorInput to a TrackOutput in chunks of whole frames,
- * timestamping each chunk from the frames already written. The constructor checks that the block
- * size equals one frame and derives the chunk size and the output format. initialize publishes the
+ * timestamping each chunk from the frames already written. The constructor rejects formats with no
+ * channels, no bits per sample or no sample rate, checks that the block size equals one frame of
+ * whole-byte sample containers and derives the frame-aligned chunk size and the output format.
+ * initialize publishes the
  * seek map and format, and reset sets a new start time before writing resumes. Bytes read that do
  * not yet make a full frame stay pending between writeSamples calls.
  */
@@ -19,6 +21,10 @@
 public final class PcmTrackWriter implements PcmSink {
   public final PcmFormat pcmFormat;
   public final Format outputFormat;
+  // Bytes in one frame: a whole-byte sample container for every channel.
+  public final int frameSize;
+  // Whole frames in one chunk.
+  public final int framesPerChunk;
   public final int chunkSize;
   public final ExtractorOutput output;
   public final TrackOutput trackOutput;
@@ -32,18 +38,33 @@
     this.output = output;
     this.trackOutput = trackOutput;
     this.pcmFormat = pcmFormat;
-    // One frame holds a sample for every channel; 2 channels at 16 bits give 4 bytes.
-    int frameSize = pcmFormat.numChannels * pcmFormat.bitsPerSample / 8;
+    // A format without channels, bits or sample rate cannot be split into frames or timed.
+    if (pcmFormat.numChannels <= 0 || pcmFormat.bitsPerSample <= 0
+        || pcmFormat.sampleRate <= 0) {
+      Assertions2.fail("Invalid PCM format: channels: " + pcmFormat.numChannels
+          + "; bits per sample: " + pcmFormat.bitsPerSample
+          + "; sample rate: " + pcmFormat.sampleRate);
+      throw null;
+    }
+    // Each sample is stored in whole bytes, so a bit depth that is not a multiple of 8 is rounded
+    // up to its container: 12 bits take 2 bytes and 20 bits take 3.
+    int bytesPerSample = (pcmFormat.bitsPerSample + 7) / 8;
+    // One frame holds a sample for every channel; 2 channels at 16 bits give 4 bytes, and 2
+    // channels at 20 bits give 6.
+    frameSize = pcmFormat.numChannels * bytesPerSample;
     if (pcmFormat.blockSize != frameSize) {
       Assertions2.fail(
           StringConcat.concatFour(frameSize, "Expected block size: ", "; got: ", pcmFormat.blockSize));
       throw null;
     }
-    // About a tenth of a second of audio, but never less than one frame: 44100 Hz with 4-byte
-    // frames gives 17640 bytes, while 5 Hz would give 2 and is raised to 4.
-    chunkSize = Math.max(frameSize, pcmFormat.sampleRate * frameSize / 10);
-    // frameSize * sampleRate * 8 is the bitrate in bits per second, for example 4 * 44100 * 8 =
-    // 1411200; chunkSize is the largest input buffer.
+    // About a tenth of a second of audio in whole frames, but never less than one frame: 44100 Hz
+    // gives 4410 frames (17640 bytes with 4-byte frames), while 5 Hz would give 0 frames and is
+    // raised to 1. Counting frames first keeps every full chunk on a frame boundary: 11025 Hz with
+    // 3-byte frames gives 1102 frames, 3306 bytes.
+    framesPerChunk = Math.max(1, pcmFormat.sampleRate / 10);
+    chunkSize = framesPerChunk * frameSize;
+    // frameSize * sampleRate * 8 is the bitrate of the stored bytes in bits per second, for example
+    // 4 * 44100 * 8 = 1411200; chunkSize is the largest input buffer.
     outputFormat = Format.createAudioSampleFormat(/* id= */ null, mimeType, /* codecs= */ null,
         frameSize * pcmFormat.sampleRate * 8, chunkSize, pcmFormat.numChannels,
         pcmFormat.sampleRate, pcmEncoding, /* initializationData= */ null,
@@ -74,7 +95,6 @@
       }
     }
 
-    int frameSize = pcmFormat.blockSize;
     // Only whole frames are committed: 17642 pending bytes with 4-byte frames give 4410 frames
     // (17640 bytes), and 2 bytes stay pending for the next call.
     int framesToOutput = pendingBytes / frameSize;
